The method that serializes a file delete request spells out three optional child elements (version, checkpoint and attributes) inline, each with its own null check, start call, attribute calls and end call. The overall shape of the document is hard to pick out among them, and it is easy to misjudge which end call closes which element. Please simplify this so that the request reads as a short outline and each optional element can be understood and changed by itself. The XML sent to the server, the order of its elements and the way failures surface must all stay exactly as they are.

The body that builds the delete request mixes two levels of work. At the upper level it writes the folder and filename, adds whatever optional children apply, and closes the two outer elements. At the lower level it spells out every optional child in full: test one part of the header for null, open an element, write two or three attributes, close it. The three blocks have the same skeleton and differ only in element name and attributes, so the upper level gets lost in the repetition.

The end calls are where this hurts most. Each optional block finishes with its own writeEndElement, and after the attributes block come two more in a row for the enclosing elements. None of these calls names what it closes, so a reader has to count back through three conditionals to be sure of the nesting. Somebody adding an attribute to checkpoint, or a fourth optional child, has to work in the middle of that sequence, where a misplaced end call would move later elements to the wrong level.

My choice is to give each optional child its own private method: writeVersionElement, writeCheckpointElement and writeAttributesElement. Each one opens and closes exactly one element and decides for itself whether there is anything to write. The request body then holds three calls where the conditionals are now, followed directly by the two closing calls for the outer elements. Balance can be checked one method at a time, and the order of the children is visible at a glance.

I considered a single generic helper that takes an element name and a flat list of attribute names and values. It would be shorter, but the pairs would be matched only by position, and the compiler would not notice a missing value. It would also compute every value before the start tag is written, whereas today the timestamp is formatted after the checkpoint element is opened and its ID written. Keeping the calls in their present sequence means I have nothing to argue about, even when a value fails halfway.

StAX also offers writeEmptyElement, which looks tempting because none of these children has content. I am leaving it alone. It normally produces a self-closing tag, whereas a start and end pair can come out as separate opening and closing tags. Those are equivalent to a proper XML parser, but the receiving server is outside this class, and a tidy-up is no reason to send it different bytes.

The helpers read from the header field and take only the writer as a parameter. Passing in the version, checkpoint or attributes object would save a few getter calls, but it would mean naming and importing types that this code currently uses only through the header's getters. The null test moves into each helper as an early return, so the condition is the same one inverted: a null part writes nothing, a non-null part writes its element. The comment above the first call speaks of optional blocks; I reword it to speak of elements, and the rest of it still holds.

Take a header with folder /docs, filename a.txt, version 3 with parent version 2, no checkpoint, and attributes with a filesize of 2048 and compressed set to true. The present lines write a version element with version 3 and parent 2, skip the checkpoint, then write an attributes element with size 2048 and compressed Y. With the new methods the writer receives the same calls in the same order: the version method writes its element, the checkpoint method returns at once, and the attributes method writes 2048 and Y. If compressed is false, both forms write N.

At the other end is a header whose version, checkpoint and attributes are all null. Today all three conditions are false and the code goes straight from the filename attribute to the two closing calls. Afterwards all three methods return before touching the writer, and the same two closing calls follow.

Failures need a little care. The helpers declare XMLStreamException, which needs an import, and they catch nothing. They are called from the same place the inline code occupied, so an exception still reaches the existing handler and becomes an IOException carrying only the message. The getters and DF.format probably declare no checked exceptions, and compiling will confirm that. The methods are private, so no caller gains anything new to depend on; the one name clash to check for is a method of the same signature in BrsRequestEntity, which is unlikely. FileDeleteImpl constructs the entity from a header, and that works as before.

A test should compare the complete output, not just look for fragments. I would cover a header with all three parts, one with none, and one for each part alone, checking that each child sits directly inside file and that the order is version, checkpoint, attributes. Both values of the compressed flag belong there too, since Y and N are what the server reads. A checkpoint without a timestamp is worth adding as a failure case if DF.format rejects null, pinning that the caller still gets an IOException. Capturing the expected text from the present code first makes the comparison meaningful.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 
 import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 public class FileDeleteRequestEntity extends BrsRequestEntity
@@ -52,34 +53,14 @@
 			writer.writeAttribute("folder", header.getDirectory());
 			writer.writeAttribute("filename", header.getFilename());
 
-			// Each optional block is skipped when its part of the header is null, so a header with
+			// Each optional element is skipped when its part of the header is null, so a header with
 			// only folder and filename yields just a delete element wrapping a file element with
 			// those two attributes.
-			if (header.getVersion() != null)
-				{
-				writer.writeStartElement("version");
-				writer.writeAttribute("version", Integer.toString(header.getVersion().getVersion()));
-				writer.writeAttribute("parent", Integer.toString(header.getVersion().getParentVersion()));
-				writer.writeEndElement();
-				}
+			writeVersionElement(writer);
 
-			if (header.getCheckpoint() != null)
-				{
-				writer.writeStartElement("checkpoint");
-				writer.writeAttribute("ID", Long.toString(header.getCheckpoint().getID()));
-				writer.writeAttribute("timestamp", DF.format(header.getCheckpoint().getTimeStamp()));
-				writer.writeAttribute("keyID", header.getCheckpoint().getEncryptionKeyID());
-				writer.writeEndElement();
-				}
+			writeCheckpointElement(writer);
 
-			if (header.getAttributes() != null)
-				{
-				writer.writeStartElement("attributes");
-				writer.writeAttribute("size", Long.toString(header.getAttributes().filesize));
-				// The compressed flag is written as Y or N, not true or false.
-				writer.writeAttribute("compressed", header.getAttributes().compressed? "Y": "N");
-				writer.writeEndElement();
-				}
+			writeAttributesElement(writer);
 
 			writer.writeEndElement();
 			writer.writeEndElement();
@@ -93,4 +74,42 @@
 			throw new IOException(x.getMessage());
 			}
 		}
+
+	// Writes the version child of the file element, or nothing when the header has no version.
+	private void writeVersionElement(XMLStreamWriter writer) throws XMLStreamException
+		{
+		if (header.getVersion() == null)
+			return;
+
+		writer.writeStartElement("version");
+		writer.writeAttribute("version", Integer.toString(header.getVersion().getVersion()));
+		writer.writeAttribute("parent", Integer.toString(header.getVersion().getParentVersion()));
+		writer.writeEndElement();
+		}
+
+	// Writes the checkpoint child of the file element, or nothing when the header has no checkpoint.
+	private void writeCheckpointElement(XMLStreamWriter writer) throws XMLStreamException
+		{
+		if (header.getCheckpoint() == null)
+			return;
+
+		writer.writeStartElement("checkpoint");
+		writer.writeAttribute("ID", Long.toString(header.getCheckpoint().getID()));
+		writer.writeAttribute("timestamp", DF.format(header.getCheckpoint().getTimeStamp()));
+		writer.writeAttribute("keyID", header.getCheckpoint().getEncryptionKeyID());
+		writer.writeEndElement();
+		}
+
+	// Writes the attributes child of the file element, or nothing when the header has no attributes.
+	private void writeAttributesElement(XMLStreamWriter writer) throws XMLStreamException
+		{
+		if (header.getAttributes() == null)
+			return;
+
+		writer.writeStartElement("attributes");
+		writer.writeAttribute("size", Long.toString(header.getAttributes().filesize));
+		// The compressed flag is written as Y or N, not true or false.
+		writer.writeAttribute("compressed", header.getAttributes().compressed? "Y": "N");
+		writer.writeEndElement();
+		}
 	}
